The map layer initializer starts the scheduler from the servlet context again on every portal refresh, even though the same scheduler instance was already started by an earlier refresh. Each refresh after the first asks a running scheduler to start a second time. That can fail or duplicate its tasks. The scheduler should be started once per instance, while the request context is still rebuilt on every refresh.

Today `onRefresh` reads the handlers, the map contexts, the scheduler and the polygon from servlet context attributes. It stores a fresh `RequestContext` under `REQUEST_CONTEXT` and ends with an unconditional `hScheduler.start()`. Rebuilding the request context on each refresh makes sense, because the portal version and the map contexts can change. The scheduler is different. It comes from the `SCHEDULER` attribute, which is set up once elsewhere and most likely stays the same object across refreshes. The listener is registered once in `contextInitialized`, yet the portal calls it on every refresh. So the second and later refreshes call `start()` on a scheduler that is already running. Whether that throws or registers its timers twice depends on `TaskScheduler`, but neither outcome is wanted.

I want the listener to remember which scheduler instance it has already started. I will keep a field with that instance and compare it by identity on each refresh. I could instead use a plain "already started" boolean, but a later refresh might install a different scheduler under `SCHEDULER`. With a boolean the new one would never start. Comparing references starts a replacement and skips a repeat. I do not rely on any "is running" query on `TaskScheduler`, because none is used here and I should not assume one exists. Since the listener instance itself receives every refresh, a field on it is the natural place for this state.

The field is written only after `start()` returns. If `start()` throws, nothing is recorded and the next refresh tries again, as it would today. A null `SCHEDULER` attribute before any scheduler is recorded equals the recorded null reference, so it skips `start()` instead of failing as now. Refreshes might arrive on different threads, so the check and the update sit in one `synchronized (this)` block. That way two concurrent refreshes cannot both see the scheduler as unstarted. The ordering comment stays true: the scheduler is still only started after `REQUEST_CONTEXT` is set. If a scheduler is replaced, the old one is left as it is. Stopping it would need an API I do not see used here, so I leave that alone.

For example, on the first refresh the recorded scheduler is null and the attribute holds scheduler S. Both the current and the new code call `S.start()`, and the new code then records S. On a second refresh that still finds S, the current code calls `S.start()` again. The new code only replaces `REQUEST_CONTEXT` and leaves S running. If a third refresh finds S2, the new code starts S2 and records it.

The header comment says each refresh "then starts the scheduler", and the French class comment says the same. Both become inaccurate, so I will reword them. A test should fire two refreshes with the same scheduler and check that `start()` runs exactly once while `REQUEST_CONTEXT` is replaced both times. A third refresh with a different scheduler should start that one.

@@ -3,8 +3,9 @@
  * a category filter in the portal context. On each refresh it reads the shared handlers, map
  * contexts, scheduler and polygon coordinates from servlet context attributes. It bundles them
  * with the portal version into a RequestContext stored under REQUEST_CONTEXT, then starts the
- * scheduler. Those attributes must be in place before a refresh, and contextInitialized must have
- * run for refreshes to arrive here.
+ * scheduler unless that same instance was already started by an earlier refresh. Those attributes
+ * must be in place before a refresh, and contextInitialized must have run for refreshes to arrive
+ * here.
  */
 package com.briravio.application;
 
@@ -25,9 +26,12 @@
  * Enregistre le gestionnaire de clic et le filtre de catégories dans le
  * contexte du portail.<br>
  * A chaque rafraîchissement, stocke le contexte des requêtes dans le contexte
- * web et démarre le planificateur.<br>
+ * web et démarre le planificateur s'il n'a pas déjà été démarré.<br>
  */
 public class MapLayerInitializer implements RefreshListener, javax.servlet.ServletContextListener {
+	/** Planificateur déjà démarré, pour ne pas le redémarrer à chaque rafraîchissement. */
+	private TaskScheduler startedScheduler;
+	
 	@Override
 	public void onRefresh(PortalContext pContext) {
 		long t0 = System.currentTimeMillis();
@@ -56,8 +60,14 @@
 		webContext.setAttribute(PortalKeys.REQUEST_CONTEXT, oContextForServer);
 		
 		// The scheduler starts only after REQUEST_CONTEXT is set, so the attribute is already in
-		// place when it starts.
-		hScheduler.start();
+		// place when it starts. A refresh that finds the scheduler already started by an earlier
+		// refresh leaves it running instead of starting it a second time.
+		synchronized (this) {
+			if (hScheduler != startedScheduler) {
+				hScheduler.start();
+				startedScheduler = hScheduler;
+			}
+		}
 	}
 	
 	@Override
